A single-choice question with more answers than fit on screen always opens at the top of its list. Someone returning to a question they already answered may not see their choice, and nothing shows that answers continue past an edge. The list should open with the selected answer in view, moving only if that answer is not already fully visible, and later taps must not move it. Edges with answers beyond them should look faded. A recreated screen should keep the user's scroll position, and a different set of answers should start fresh. Short lists should look as they do today.

SingleChoiceQuestion hands its entries to a LazyColumn that gets a modifier and a content padding but no list state. The column therefore falls back on a state of its own, which starts at the first row. Nothing in the composable looks at where the selected entry sits before the list is drawn, so an earlier answer far down the list starts out of sight.

The second gap has the same root. The list fills the leftover height between the toolbar and the bottom sheet, and when a row boundary happens to fall on the bottom edge, the screen looks complete. Somebody can choose from the first few answers without realising that there are more. Both problems come down to the composable not knowing its own scroll position, so I want to solve them together by owning the list state here.

I could pass the selected index as the initial first visible item. That is shorter, but it pins the row to the top whenever the list is long enough to scroll, so a selection at index 1 would push index 0 out of view for no benefit. It also hides the rows just before the selection, which makes the list look as if it starts there. I prefer to measure first and move only when the selected row is not entirely inside the viewport.

That needs a layout pass, because neither the row heights nor the viewport height is known during composition. I derive a flag from layoutInfo that turns true once visible rows exist, and key a LaunchedEffect on it. The derived state matters: reading layoutInfo directly in composition would recompose on every scroll step, whereas the flag normally changes once. The price is that the top of the list may show very briefly before the jump. I accept that, since a jump is less distracting than an animated run through many rows.

When a move is needed, I place the row a third of the way down the viewport rather than at its top edge, so the answers before it stay visible as context. A negative scroll offset does this in a single scrollToItem call, and the list clamps the result at both ends. Exact centring would need the row's height, which is unknown while the row is off screen, and the gain does not justify a second scroll.

Take twenty answers, each 100 px tall, in a 600 px list with 24 px of vertical content padding, and the answer at index 12 selected. Today the list opens at index 0 with rows 0 to 5 at least partly in view, and the selected row begins at 1200, far below the viewport end of 576. With the change, the viewport measures 576 plus 24, so 600 px, and the scroll offset is minus 200. Row 12 lands at offset 200, with rows 10 and 11 above it, and both edges are faded.

With index 2 selected in the same list, the row spans 200 to 300, which lies inside the range from minus 24 to 576. Nothing scrolls, and the list opens at the top as it does now, with only the bottom edge faded. With index 5 selected, the row ends at 600 and is cut by the edge, so it counts as not visible and the list does move. That is the behaviour I want, because a half-hidden selection is easy to miss.

The last answer is worth checking as well. For index 19 the requested position would leave empty space below, so the list stops at its end and the row spans 452 to 552. It is on screen, just lower than a third of the way down. The bottom fade is absent because the last visible row has the final index and ends before 576, while the top fade is present.

The reveal has to happen only once per list. Tapping a row probably produces new entries with a different selected flag, and a scroll at that moment would pull the row from under the finger. A saved flag records that the reveal has been done, and the effect is not keyed on the selected index. I set the flag before scrolling, because a drag by the user can cancel the programmatic scroll, and in that case the user's position should win after a recreation too. If nothing is selected at the first layout, the flag is still set and the list stays put.

For recreation, both the list position and the flag go through rememberSaveable. After a rotation the restored position stands, even if the user had scrolled away from the selected answer. Saving only the position would not be enough, since the effect would run again and jump back.

The state is keyed on the list of answer ids. If one question follows another while this composable stays in place, different ids give a new list state and a new flag, so the second question does not inherit the first one's scroll offset. The ids already have to be unique within a list, as the comment on the item keys says. Whether they also differ between questions still has to be checked; if two questions shared exactly the same ids, the second would keep the first one's position.

The fade is drawn over the content in the draw phase, so scrolling redraws it without recomposing rows, and it takes no touches. It uses the background colour already behind the list and runs to the same colour at zero alpha, which avoids a grey tint in the middle of the gradient. Its height is the spacingL value that already serves as the vertical content padding. I pass colour and height in from the composable, so the draw code does not depend on the theme. A fade appears only when a row lies beyond the edge or is cut by it, so a list scrolled until only the padding remains shows none. A row that ends just inside the bottom edge still counts as visible even though the fade tints part of it, and I think that is tolerable.

Short lists need no special case. Three 100 px rows in the same 600 px list start at 0 and end at 300, so neither edge test passes and no gradient is drawn. Any selected row there is already fully visible, so no scroll happens. An empty list never reports a visible row, so the effect does nothing and the draw code returns right after the content. The signature of SingleChoiceQuestion stays as it is, so whatever calls it does not need to change.

A Compose test should pin down the cases that differ. With a long list and a late selection, the selected row should be displayed and the first one should not. With an early selection, the first row should stay displayed. Changing the selection after the first layout should leave the scroll position alone, and a state restoration after a manual scroll should keep the position. Replacing the answers with others that have different ids and no selection should show the new first row. The fades are best covered by a screenshot comparison at the top, the middle and the end of a long list, plus one for a list that fits.

@@ -5,7 +5,8 @@
  * body from the QuestionScreenState variant (loader, radio list, text field, empty spacer or
  * error). Each body takes the leftover height with weight(1f), so the Next button stays at the
  * bottom. The toolbar action comes from the state: free-form questions get a skip action, and
- * every other state gets a close icon.
+ * every other state gets a close icon. A single-choice list opens with the selected answer in view
+ * and fades each edge that has more answers beyond it.
  */
 package com.ixnevo.mika.feature.questionnaire.ui.question.screen
 
@@ -24,14 +25,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.unit.Dp
 
 import com.ixnevo.mika.data.screens.model.inputtext.InputTextState
 import com.ixnevo.mika.data.screens.model.listitem.radio.settings.ToggleRadioState
@@ -196,7 +211,8 @@
 
 /**
  * Declared on ColumnScope so weight(1f) can fill the space between the toolbar and the bottom
- * sheet.
+ * sheet. The list opens with the selected answer in view, and an edge is faded while there are
+ * answers beyond it.
  */
 @Composable
 fun ColumnScope.SingleChoiceQuestion(
@@ -204,12 +220,28 @@
     loading: Boolean,
     onAnswerClick: (AnswerItem) -> Unit,
 ) {
+    // The scroll position belongs to one set of answers: other ids mean another question, which
+    // starts with a fresh state. Selection changes leave the ids, and so the position, alone.
+    val answerIds = entries.map { it.id }
+    val listState = rememberSaveable(answerIds, saver = LazyListState.Saver) { LazyListState() }
+
+    RevealSelectedAnswer(
+        listState = listState,
+        selectedIndex = entries.indexOfFirst { it.selected },
+    )
+
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .background(MaterialTheme.colorScheme.background)
             .padding(horizontal = MikaDimens.spacingM)
             .fillMaxWidth()
-            .weight(1f),
+            .weight(1f)
+            .fadeHiddenAnswers(
+                listState = listState,
+                color = MaterialTheme.colorScheme.background,
+                fadeHeight = MikaDimens.spacingL,
+            ),
         contentPadding = PaddingValues(vertical = MikaDimens.spacingL),
     ) {
         // Item keys come from the answer ids, which must be unique within the list because
@@ -230,6 +262,100 @@
 }
 
 /**
+ * Brings the answer that is selected when the list first appears into view. This happens once per
+ * list state, so tapping another answer later never moves the list.
+ */
+@Composable
+private fun RevealSelectedAnswer(
+    listState: LazyListState,
+    selectedIndex: Int,
+) {
+    // Saved like the list position itself, so a recreated screen stays where the user scrolled to
+    // instead of jumping back to the selected answer.
+    var revealDone by rememberSaveable(listState) { mutableStateOf(false) }
+
+    // Row and viewport sizes are known only after the first layout. The derived state keeps
+    // scrolling from recomposing this function.
+    val laidOut by remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }
+
+    LaunchedEffect(listState, laidOut) {
+        if (laidOut && !revealDone) {
+            // Set before scrolling, because a drag by the user may cancel the scroll below.
+            revealDone = true
+            if (selectedIndex >= 0) {
+                listState.revealAnswer(selectedIndex)
+            }
+        }
+    }
+}
+
+/**
+ * Does nothing when the row is already fully visible. Otherwise the row is placed a third of the
+ * way down the viewport, so the answers before it can still be seen.
+ */
+private suspend fun LazyListState.revealAnswer(index: Int) {
+    val viewportStart = layoutInfo.viewportStartOffset
+    val viewportEnd = layoutInfo.viewportEndOffset
+    val fullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+        item.index == index &&
+            item.offset >= viewportStart &&
+            item.offset + item.size <= viewportEnd
+    }
+    if (!fullyVisible) {
+        scrollToItem(index, scrollOffset = -(viewportEnd - viewportStart) / 3)
+    }
+}
+
+/**
+ * Draws a gradient over the top or bottom edge while an answer is cut off by that edge or lies
+ * beyond it. The list state is read only while drawing, so scrolling does not recompose the rows.
+ */
+private fun Modifier.fadeHiddenAnswers(
+    listState: LazyListState,
+    color: Color,
+    fadeHeight: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val layoutInfo = listState.layoutInfo
+    val first = layoutInfo.visibleItemsInfo.firstOrNull()
+    val last = layoutInfo.visibleItemsInfo.lastOrNull()
+    if (first == null || last == null) return@drawWithContent
+
+    val transparent = color.copy(alpha = 0f)
+    val fadeSize = Size(size.width, fadeHeight.toPx())
+
+    if (first.index > 0 || first.offset < layoutInfo.viewportStartOffset) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = fadeSize.height,
+            ),
+            size = fadeSize,
+        )
+    }
+
+    if (
+        last.index < layoutInfo.totalItemsCount - 1 ||
+        last.offset + last.size > layoutInfo.viewportEndOffset
+    ) {
+        val fadeTop = size.height - fadeSize.height
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = fadeSize,
+        )
+    }
+}
+
+/**
  * The field's text comes from answer.text in state. Each change is sent with the original
  * AnswerText, so the view model knows which answer the new text belongs to.
  */
